The travel screen loses the driver's place. Whenever the user record arrives, the pages are rebuilt and the driver is sent back to the starting tab, whatever tab was open. A recreated screen goes by the intent it was first started with, forgetting any order or notice received since. A new intent can also leave a user whose role has become driver with no tabs or pages, or open the wrong tab if it arrives before the pages exist. Drivers should stay on their tab through refreshes and recreation, and every new intent should open the tab it asks for.

The screen chooses a driver's tab in two places, and they disagree. showDriverView goes to page 0 for a grab notice, to page 2 when isJump is set, and otherwise calls no setCurrentItem at all. updateView goes to page 0 for a grab notice and to page 2 for everything else. Both work from flags that describe how the screen was opened, and neither asks where the driver is now. That is the root of most of what is wrong here.

The clearest case is updateUser. It sets isDriver from the fresh record and calls initView, which rebuilds the pages every time. Say a driver opens the screen with oid 42, notice false and grab false. onCreate sets isJump to true and builds on page 2. The driver taps the passenger tab, page 1, and then the user record arrives. Today showDriverView sets a new adapter, sees isJump still true and calls setCurrentItem(2), so the driver is pulled off the tab they just chose. With a remembered page, updateUser notes 1 before rebuilding and the new pages open on 1.

Without a jump the same refresh fails differently. No branch fires, and a ViewPager that is handed a replacement adapter starts again from its first page. It does not report that as a page selection, so the tab strip can keep passenger as its selected tab while the pager shows the driver page. For that reason I set both sides explicitly after each build: the pager by position, and the strip by selecting the tab at that position. Selecting a tab that is already selected only reaches onTabReselected, which does nothing here.

Recreation is the second gap. onCreate takes jumpOid and isGrabNotice from getIntent() and never looks at savedInstanceState. getIntent() keeps returning the intent the activity was started with unless setIntent is called, so anything that came through onNewIntent is forgotten. Take a screen started without extras that later receives oid 42 with notice true and grab false. It ends up on page 2 with jumpOid 42 and isJump false. After recreation today, onCreate reads oid 0, leaves isJump false and waits for updateUser, and the build that follows knows nothing of order 42.

With saved state, that screen comes back with jumpOid 42, isJump false and page 2, and since jumpOid is not 0 it builds at once. The pager can restore a position of its own from its view state, but I don't want to depend on it: today's rebuild in updateUser overrides it whenever isJump or isGrabNotice is set, and it does nothing for the order id. Saving the id, isJump and the page together keeps the three consistent.

The third gap is in updateView. Its driver branch builds the adapter with tabLayout.getTabCount(), assuming the tabs exist. If the pages were first built for a non-driver and the cached role has since become driver, that count is 0, so the adapter is told to show no pages, and nothing in that branch makes the strip visible again. showDriverView already creates missing tabs and shows the strip. Sending both callers through one build routine fixes this without a second copy of that logic.

The fourth is a timing case. A new intent may arrive while adapterViewPagerDriver is still null. updateView then returns and leaves the work to updateUser. For a notice with grab false, isJump is false, so showDriverView later selects nothing and the driver lands on the first page, whereas the same notice with pages already built opens page 2. Recording the wanted page as soon as onNewIntent reads the extras makes both orders of arrival end on 2.

So I keep a single driverPage field. Intents write it, the build routine reads it, and the pager's actual position is copied into it just before a user update or a state save. I prefer reading getCurrentItem at those moments to tracking the page with another listener. A listener would also hear the position the pager restores by itself while an adapter is being set, and that could overwrite a page a newer intent has just asked for.

The copy is only valid when driver pages are on screen. With a null adapter the pager's position means nothing yet, and with the single non-driver page it is not a tab choice. In both cases driverPage must keep what the intent asked for. updateUser therefore has to take the copy before it assigns the new role. If the cached role was non-driver and the record says driver, an order jump still opens page 2, as it does now.

I considered skipping the rebuild in updateUser when the role has not changed. It would be cheaper and would keep the driver's place for free. But the pages may well read the user record when they are created, and I would have to check that first. Rebuilding as today and only correcting the position is the safer choice. Calling setIntent in onNewIntent was another option for recreation, but it would not remember a tab the driver chose by hand, and on a second start the notice flag would be ignored, because onCreate does not read it.

Moving the build has a side effect to watch. showDriverView starts with LocationUtil.checkLocationPermission, and once new intents go through it, every push would run that check too. I move the check to initView, so it still runs on the first build and on each user update, and new intents keep skipping it. The tab-to-pager listeners move under the one-time tab setup. At present each user update puts another TabLayoutOnPageChangeListener on the pager, and nothing ever removes them.

Callers keep their contract. OrderAdapter passes notice and grab as false, the driver push passes both as true, the taxi push passes only notice as true, and UserProtocolStartActivity sends no extras at all. On a fresh start these give page 2, page 0, page 2 and page 0 respectively, given a driver and non-zero ids, just as today. The new flow does not touch the extras or the static opened flag, and non-drivers still get their one page with the strip hidden. isGrabNotice no longer needs to be a field, since only the methods that read the extras use it.

Some details follow from restoring state. A restored jumpOid of 0 must still wait for updateUser, even if isJump was saved as true by a new intent without an order id, so the immediate build keeps depending on jumpOid alone. isNoticeJump does not need saving, because its only effect is on isJump, which is saved. The comments that describe the flags, the one-time setup and the reading of extras have to change with the behaviour, including the summary at the top of the class.

Tests should pin the observable tab as well as the pager position. One should start with oid 42, move to page 1, deliver updateUser for a driver and expect page 1 with the passenger tab selected. Another should recreate the screen after a notice intent and expect order 42 on page 2. A third should build for a non-driver, switch the cached role to driver, send a grab intent and expect three visible tabs on page 0. The last should send a notice before any pages exist and expect page 2 once updateUser arrives.

@@ -1,10 +1,11 @@
 /*
  * Hosts the travel screen: for drivers a three-tab pager (driver, passenger, travel), for other
  * users a single page without tabs. Intent extras carry an order id to jump to, a notice flag and
- * a grab flag, which together choose the starting page. onCreate reads the extras and the cached
- * user's role. It builds the pages at once only when an order id is present; otherwise the
- * presenter's onRefresh leads to updateUser, which sets the role and builds them. onNewIntent
- * re-reads the extras and rebuilds through updateView. The static opened flag is true from
+ * a grab flag, which together choose the starting page. onCreate reads the extras, or the saved
+ * state when the activity is recreated, and the cached user's role. It builds the pages at once
+ * only when an order id is present; otherwise the presenter's onRefresh leads to updateUser, which
+ * sets the role and builds them. A later updateUser rebuilds the pages but keeps a driver's tab.
+ * onNewIntent re-reads the extras and rebuilds through updateView. The static opened flag is true from
  * onCreate until onDestroy. Bus events update the title or trigger a site-list reload.
  */
 package com.zenverio.goms.travel.activity;
@@ -62,14 +63,28 @@
      */
     private boolean isDriver;
     /**
-     * True when the screen should open on the travel tab for jumpOid.
+     * True when the latest intent is an order jump to jumpOid; the pages are built with both.
      */
     private boolean isJump = false;
     private boolean isNoticeJump = false;
-    private boolean isGrabNotice = false;
+    /**
+     * Tab a driver's pages are built on: the one the latest intent asks for, or the one the
+     * driver has moved to since.
+     */
+    private int driverPage = PAGE_DRIVER;
     private static final String NOTICE = "notice";
     private static final String GRAB = "grab";
     private static final String OID = "oid";
+    /**
+     * Keys used only in the saved instance state.
+     */
+    private static final String STATE_JUMP = "state_jump";
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Tab order is driver, passenger, travel.
+     */
+    private static final int PAGE_DRIVER = 0;
+    private static final int PAGE_TRAVEL = 2;
     /**
      * Set in onCreate and cleared in onDestroy, so other code can tell whether this activity
      * exists.
@@ -105,6 +120,16 @@
         ivMySuipai.setBackground(getResources().getDrawable(DrawableRes.MY_SUIPAI_ICON));
         titleName.setText(getResources().getString(TravelStrings.TITLE_TRAVEL));
 
+        if (isDriver)
+            LocationUtil.checkLocationPermission(this);
+        buildPages();
+    }
+
+    /**
+     * Builds the pages for the current role and target. User updates and new intents both come
+     * through here, so the tab strip always fits the role the pages are built for.
+     */
+    private void buildPages() {
         // Drivers get three tabs; other users get a one-page adapter and the tab strip is hidden.
         if (isDriver) {
             showDriverView();
@@ -130,10 +155,9 @@
     }
 
     private void showDriverView() {
-        LocationUtil.checkLocationPermission(this);
         tabLayout.setVisibility(View.VISIBLE);
-        // Tabs are created only once, so a later updateUser call that rebuilds the view does not
-        // add a second set.
+        // Tabs and their listeners are set up only once, so a later build adds neither a second
+        // set of tabs nor another page listener.
         if (tabLayout.getTabCount() == 0) {
             driver = tabLayout.newTab();
             passenger = tabLayout.newTab();
@@ -145,11 +169,24 @@
             tabLayout.addTab(travel.setText(
                     getResources().getString(TravelStrings.TAB_TRAVEL)));
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+            linkTabsToPager();
         }
 
         adapterViewPagerDriver = new TravelPagerAdapter(getSupportFragmentManager(),
                     tabLayout.getTabCount(), isDriver, isJump, jumpOid);
         viewPager.setAdapter(adapterViewPagerDriver);
+        // A replaced adapter puts the pager back on its first page without selecting that tab, so
+        // the pager and the tab strip are both set here.
+        viewPager.setCurrentItem(driverPage);
+        Tab tab = tabLayout.getTabAt(driverPage);
+        if (tab != null)
+            tab.select();
+    }
+
+    /**
+     * Connects the tab strip and the pager. Called once, right after the tabs are created.
+     */
+    private void linkTabsToPager() {
         // A limit of 2 keeps both neighbours of the visible page alive, so with three pages none
         // is destroyed while switching tabs.
         viewPager.setOffscreenPageLimit(2);
@@ -172,40 +209,37 @@
 
             }
         });
-        // Tab order is driver, passenger, travel, so 0 opens the driver tab for grab notices and 2
-        // opens the travel tab for an order jump.
-        if (isGrabNotice) {
-            viewPager.setCurrentItem(0);
-        } else if (isJump) {
-            viewPager.setCurrentItem(2);
-        }
     }
 
     private void updateView() {
         // A null adapter means no pages have been built yet; updateUser builds them later, using
-        // the flags just read.
+        // the target just read.
         if (adapterViewPagerDriver == null)
             return;
 
         viewPager.removeAllViews();
-
-        if (isDriver) {
-            adapterViewPagerDriver = new TravelPagerAdapter(getSupportFragmentManager(),
-                    tabLayout.getTabCount(), isDriver, isJump, jumpOid);
-            viewPager.setAdapter(adapterViewPagerDriver);
-            if (isGrabNotice) {
-                viewPager.setCurrentItem(0);
-            } else {
-                // Every driver jump that is not a grab notice opens the travel tab, including
-                // notice jumps where isJump is false.
-                viewPager.setCurrentItem(2);
-            }
-        } else {
-            tabLayout.setVisibility(View.GONE);
-            adapterViewPagerDriver = new TravelPagerAdapter(getSupportFragmentManager(), 1,
-                    isDriver, isJump, jumpOid);
-            viewPager.setAdapter(adapterViewPagerDriver);
-        }
+        buildPages();
+    }
+
+    /**
+     * Notes the tab a driver is on. While no driver pages are shown, driverPage keeps the tab the
+     * latest intent asked for.
+     */
+    private void rememberDriverPage() {
+        if (isDriver && adapterViewPagerDriver != null)
+            driverPage = viewPager.getCurrentItem();
+    }
+
+    /**
+     * Keeps the latest target and the driver's tab for a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberDriverPage();
+        outState.putInt(OID, jumpOid);
+        outState.putBoolean(STATE_JUMP, isJump);
+        outState.putInt(STATE_PAGE, driverPage);
     }
 
     @Override
@@ -216,9 +250,18 @@
         initViewLocal();
         opened = true;
 
-        // Read before initView, because the pager adapter takes jumpOid and isJump.
-        jumpOid = getIntent().getIntExtra(OID, 0);
-        isGrabNotice = getIntent().getBooleanExtra(GRAB, false);
+        // Read before initView, because the pager adapter takes jumpOid and isJump. The saved
+        // state wins over the intent, which may be older than the last one onNewIntent received.
+        if (savedInstanceState != null) {
+            jumpOid = savedInstanceState.getInt(OID, 0);
+            isJump = savedInstanceState.getBoolean(STATE_JUMP, false);
+            driverPage = savedInstanceState.getInt(STATE_PAGE, PAGE_DRIVER);
+        } else {
+            jumpOid = getIntent().getIntExtra(OID, 0);
+            isJump = jumpOid != 0;
+            boolean isGrabNotice = getIntent().getBooleanExtra(GRAB, false);
+            driverPage = isJump && !isGrabNotice ? PAGE_TRAVEL : PAGE_DRIVER;
+        }
 
         // Without a cached user, isDriver keeps its default of false.
         if (UserPrefs.getCurrentUser() != null)
@@ -227,7 +270,6 @@
         // With a jump target the pages are built now from the cached role; otherwise building
         // waits for updateUser.
         if (jumpOid != 0) {
-            isJump = true;
             initView();
         }
 
@@ -264,7 +306,9 @@
     @Override
     public void updateUser(UserBO userBO) {
         // The fresh user record overrides the role read from the cache in onCreate, and the pages
-        // are rebuilt to match.
+        // are rebuilt to match. The tab is noted first, while isDriver still describes the pages
+        // on screen, so a driver stays on it.
+        rememberDriverPage();
         isDriver = userBO.getUser().is_dirver() == 1;
         initView();
     }
@@ -289,7 +333,10 @@
         // notice=true and grab=false gives isJump=false.
         isJump = true;
         jumpOid = intent.getIntExtra(OID, 0);
-        isGrabNotice = intent.getBooleanExtra(GRAB, false);
+        boolean isGrabNotice = intent.getBooleanExtra(GRAB, false);
+        // Every new intent that is not a grab notice opens the travel tab, including notice jumps
+        // where isJump is false.
+        driverPage = isGrabNotice ? PAGE_DRIVER : PAGE_TRAVEL;
         isNoticeJump = intent.getBooleanExtra(NOTICE, false);
         if (isNoticeJump)
             isJump = false;
